Tapping reboot, fuel cut-off, fuel restore or delete alert number sends the user straight into the messaging app with the command already filled in. For the delete command, the vehicle's stored alert number is also wiped at that moment. A stray tap on the wrong row, or with the wrong vehicle chosen, can lead to a fuel cut on a moving car, or it can lose the saved number even if the user backs out. These commands should first ask the user to confirm, naming the chosen vehicle and showing the command. Cancelling should send nothing and store nothing.

Right now each of the simple command handlers calls hasPhone and then goes straight to sendSms with a fixed command from MyConstants. sendSms builds a SENDTO intent on the tracker's number with the command as the body, then starts it. Nothing sits between the tap and the messaging app opening with a ready-to-send message. The handlers that take a value, such as the overspeed, vibration, alert number and centre number handlers, already go through an AlertDialog, so they have a natural pause. The five plain ones do not.

Two of the four to be guarded carry real consequences. Fuel cut-off immobilises the vehicle, and reboot takes the tracker offline for a while. Fuel restore is the counterpart to cut-off, and sending it to the wrong vehicle is just as confusing. The vehicle in play is whichever one was last picked in onClickSelectVehicle. Its name only shows in the searchedVehicle label, so it is easy to fire a command at the wrong car without noticing.

The delete alert number case is worse in a subtle way. Today onClickDeleteAlertNum calls sendSms and then immediately calls saveNumbers with a change that sets the alert number to an empty string. The stored number is therefore cleared before the user has even seen the message in the SMS app. If they back out there, the tracker still has its alert number, but the app has forgotten it. The next time askNumber prefills the alert number dialog, it reads that empty value back through getInformationOfDevice.

What I want is one confirmation step in front of these four commands. I plan a small private helper that takes the command text and an optional follow-up action. It shows an AlertDialog titled with selectedVehicle's name, with the command text itself as the message. The positive button calls sendSms, then runs the follow-up if there is one. The negative button does nothing.

For the labels I reuse the strings the file already uses for submit and cancel in askNumber, label_submit and alert_btn_cancel. That way no new resources are needed. Showing the raw command as the message is deliberate: it is exactly what is about to go into the SMS body, so the user sees what they are agreeing to.

The follow-up is a plain Runnable marked @Nullable, using the annotation the file already imports. Reboot, cut-off and restore pass null. Delete passes a lambda that calls the existing saveNumbers with the same row change as today. That keeps the helper free of knowledge about DeviceNumbersRealm and keeps NumbersChange as the only way rows are touched.

I considered adding a confirmation inside sendSms itself, since every command flows through it. That would put a second dialog behind the overspeed, vibration and number dialogs, which already serve as the confirmation. It would also force the value-based flows to restructure around a callback. Adding a separate dialog per handler would repeat the same builder four times. The helper is the middle ground.

I leave onClickCheckLocation as it is. It only asks the tracker for its position and changes nothing on the vehicle or in storage, so a confirmation there would just be friction. openBluetoothSettings does not touch the tracker at all and stays as it is.

hasPhone keeps running first in every handler, before the dialog is built. The dialog title reads selectedVehicle.getName(), so selectedVehicle must not be null at that point, and hasPhone guarantees that. The positive button's lambda calls sendSms and saveNumbers at click time. Both read selectedVehicle again then. Since the dialog is modal and a new vehicle can only be picked through another dialog, it still refers to the same vehicle. A null name would just give an untitled dialog, which is harmless. Dismissing with the back key or by tapping outside behaves like cancel: no intent is started and nothing is written.

Two examples, with the vehicle's phone set. Today, tapping fuel cut-off immediately starts the messaging app addressed to that phone, with COMMAND_FUEL_CUT_OFF as the body. After the change, the same tap shows a dialog with the vehicle's name as the title and the command text as the message. Only the submit button opens the messaging app, with the same address and body as before. For delete alert number on a vehicle whose row holds an alert number: today the SMS app opens and the row's alert number becomes an empty string at once. After the change, cancelling leaves the row untouched, so askNumber still prefills the old number. Confirming opens the SMS app and then clears the number exactly as before.

One thing does not change: once confirmed, the row is updated as soon as the messaging app has been opened, without knowing whether the user actually sends. That matches what the overspeed handler already says about its own saveNumbers call. I keep it that way rather than inventing delivery tracking. The comments at the top of the file and on the class describe the command flow as going straight from building the text to sendSms. I update both to mention the confirmation step for these commands, and I reword the comment in onClickDeleteAlertNum so it says the clearing happens only after confirmation.

A test should check four things. Tapping each of the four guarded commands starts no activity until the positive button is pressed. Pressing cancel on delete leaves the stored alert number unchanged. Pressing submit on delete starts the SENDTO intent with the delete command as body and leaves the alert number as an empty string. Check location should still start the intent directly, and each of the four guarded commands should still show only the no-vehicle toast when nothing is chosen.

@@ -1,8 +1,9 @@
 /*
  * Keeps one vehicle picked from the stored device list, and each SMS command first checks through
  * hasPhone that a vehicle with a tracker phone is chosen. A command then builds its text, opens
- * the messaging app on the tracker's number through sendSms, and records the matching setting
- * through saveNumbers, which applies a NumbersChange to the vehicle's Realm row inside a
+ * the messaging app on the tracker's number through sendSms (reboot, fuel cut-off, fuel restore
+ * and delete alert number first ask for confirmation through confirmAndSend), and records the
+ * matching setting through saveNumbers, which applies a NumbersChange to the vehicle's Realm row inside a
  * transaction. Stored values are read back through RealmManager to prefill inputs and show current
  * states.
  */
@@ -37,7 +38,8 @@
 /**
  * SMS commands for one chosen vehicle. Each command opens the SMS app with the command text
  * addressed to the tracker's phone; the numbers and alerts it sets are kept per vehicle
- * (DeviceNumbersRealm).
+ * (DeviceNumbersRealm). Commands that act on the vehicle or drop a stored number are confirmed
+ * by the user first, with the chosen vehicle's name and the command text shown.
  */
 public class BoltConfigurationActivity extends AppCompatActivity {
 
@@ -94,23 +96,27 @@
 
     void onClickRebootTracker() {
         if (hasPhone()) {
-            sendSms(MyConstants.COMMAND_REBOOT);
+            // Rebooting takes the tracker offline for a while, so it is confirmed first.
+            confirmAndSend(MyConstants.COMMAND_REBOOT, null);
         }
     }
 
     void onClickFuelCutOff() {
         if (hasPhone()) {
-            sendSms(MyConstants.COMMAND_FUEL_CUT_OFF);
+            // Cutting the fuel can stop a moving vehicle, so it is confirmed first.
+            confirmAndSend(MyConstants.COMMAND_FUEL_CUT_OFF, null);
         }
     }
 
     void onClickFuelRestore() {
         if (hasPhone()) {
-            sendSms(MyConstants.COMMAND_FUEL_CUT_OFF_RESTORE);
+            confirmAndSend(MyConstants.COMMAND_FUEL_CUT_OFF_RESTORE, null);
         }
     }
 
     void onClickCheckLocation() {
+        // Only asks the tracker for its position and changes nothing, so it is sent without
+        // confirmation.
         if (hasPhone()) {
             sendSms(MyConstants.COMMAND_CHECK_LOCATION);
         }
@@ -118,10 +124,9 @@
 
     void onClickDeleteAlertNum() {
         if (hasPhone()) {
-            sendSms(MyConstants.COMMAND_DELETE_ALERT_NUM);
             // The alert number is cleared to an empty string in the vehicle's row rather than the
-            // row being removed.
-            saveNumbers(row -> row.setAlertNumber(""));
+            // row being removed, and only once the user has confirmed; cancelling keeps it.
+            confirmAndSend(MyConstants.COMMAND_DELETE_ALERT_NUM, () -> saveNumbers(row -> row.setAlertNumber("")));
         }
     }
 
@@ -247,6 +252,25 @@
         return true;
     }
 
+    /**
+     * Shows the chosen vehicle's name and the command text, and opens the messaging app through
+     * sendSms only when the user submits. onConfirmed, when given, runs right after sendSms;
+     * cancelling or dismissing sends nothing and runs nothing. hasPhone must have passed first.
+     */
+    private void confirmAndSend(final String command, @Nullable final Runnable onConfirmed) {
+        new AlertDialog.Builder(this)
+                .setTitle(selectedVehicle.getName())
+                .setMessage(command)
+                .setPositiveButton(getString(R.string.label_submit), (dialog, which) -> {
+                    sendSms(command);
+                    if (onConfirmed != null) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton(getString(R.string.alert_btn_cancel), null)
+                .create().show();
+    }
+
     private void sendSms(String command) {
         // The smsto uri addresses the message and the address and body extras carry the command
         // too, so the messaging app opens ready to send; nothing is sent from here.
